Every MyWorkTableEvent makes the consult list reload at once, even when another screen covers it or the fragment is hidden, and several events in quick succession cause several full reloads. That costs requests for a list that nobody is looking at, and it restarts a visible list repeatedly.

Events that arrive while the list is not in front should lead to a single reload once the user returns to it. Events arriving close together while it is in front should share one reload, and a delay of a fraction of a second is acceptable. A refresh requested directly must still start immediately.

Today onMyWorkTableEvent does nothing except call refresh, and refresh calls reload on pageLoader whenever that helper exists. Nothing in between asks whether the list can be seen or whether a reload for the previous event has only just started. The number of reloads therefore equals the number of events, whatever the user is doing.

The header comment explains why this matters beyond the visible case. The EventBus registration is undone only in onDestroy, so the fragment keeps receiving events while it is paused, while it is hidden, and even after its view is gone. I do not want to shorten that registration to the resumed period, because the fragment would then miss the events posted while another screen is open, and the list would be stale when the user comes back. The fragment has to keep listening and only postpone its response.

So I separate receiving an event from acting on it. An event sets a Boolean mark, reloadPending, which says that the list is out of date. The mark carries no count, because one reload satisfies any number of earlier events. The reload itself happens only when the mark is set and the list is in front, and reloadIfPending is the one place that combines these two conditions.

For "in front" I use isResumed together with !isHidden. isResumed alone is not enough, because a fragment hidden through a transaction stays resumed while its activity is resumed. Checking only for the started state would be more generous, for instance under a translucent activity, but a pager that keeps neighbouring pages started would then still reload pages that are off screen. The price of my choice is that a list that is partly visible behind a dialog-style activity waits until that activity closes, which I find acceptable.

There are two ways back to the front, and both need a hook. Returning from another activity goes through onResume, whereas showing a hidden fragment calls onHiddenChanged without a new onResume. Both overrides call super first and then reloadIfPending. The order is deliberate: if the base class itself refreshes at that moment, refresh has already cleared the mark, and my call does nothing instead of starting a second reload.

While the list is in front, I still need to merge events that arrive close together. The first event posts a Runnable to a main-looper Handler with a delay of 300 ms, and later events find the mark already set and post nothing. I do not restart the delay with every event, because a steady stream of events could then postpone the reload indefinitely. With a fixed wait counted from the first event, the list is never more than about that delay behind.

Three events at 0, 100 and 250 ms with the list in front show the difference. The present handler calls refresh three times, so reload runs three times. With the new handler, the event at 0 sets reloadPending and posts the Runnable, the next two change nothing, and at about 300 ms a single reload runs and clears the mark. A fourth event at 350 ms finds the mark cleared and starts a wait of its own, so it leads to a second reload at about 650 ms.

The other case is four events while a different activity covers the list. At present that means four reloads that nobody sees. In the new version the first event sets the mark but posts nothing, because isListInFront returns false, and the other three leave the state as it is. When the user comes back, onResume finds the mark and calls refresh exactly once. If no event has arrived in the meantime, the mark is false and returning causes no reload from this code.

The two cases can also overlap. If an event arrives in front and the user leaves 100 ms later, the Runnable still fires at 300 ms, but reloadIfPending sees that the list is no longer in front and leaves the mark set for the return. If the user leaves and is back before the 300 ms are over, onResume reloads immediately, and refresh removes the waiting Runnable, so it cannot cause a duplicate.

A direct call to refresh keeps its meaning: it reloads without any delay and without checking whether the list is in front. It now also clears the mark and removes the queued Runnable, since the reload it starts covers every event received so far. When pageLoader is still null, it returns early as before and deliberately leaves the mark alone, because nothing has been loaded. MyOrderActivity creates the fragment with newInstance("", ""), and neither that signature nor the arguments it stores change.

I considered posting the delayed work on the fragment's view, which would avoid a Handler field. However, a view that has already been detached no longer reliably removes callbacks that were queued while it was attached, so cleaning up would depend on the exact teardown order. A Handler on Looper.getMainLooper() does not have that problem, and onDestroy can remove the Runnable right after it unregisters from EventBus. All of this state is used on the main thread: the subscriber runs with ThreadMode.MAIN, and the lifecycle callbacks run there too. refresh is probably only called there as well, so a plain Boolean is enough.

A test should count the reload calls. It should pin down one reload for a burst in front, none while the fragment is paused or hidden, and exactly one after it is resumed or shown again. It should also check that a direct refresh during the wait reloads immediately and that no second reload follows when the 300 ms have passed. Finally, destroying the fragment during the wait should produce no reload at all. The header comment and the KDoc on the subscriber have to describe the new timing, because the header currently says that an event makes refresh ask for a reload in the same way as a direct call.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable RecyclerView list of consults and, on a tap, opens a group check or a
  * private chat for some consult types. initView registers with EventBus and then builds the
- * adapter and the PagingHelper. refresh, whether called directly or by a MyWorkTableEvent, asks
- * that helper to reload. Each request goes to ApiUrls.oldOpenAiAUrl with an added arg entry, and
+ * adapter and the PagingHelper. refresh asks that helper to reload. A MyWorkTableEvent leads to
+ * refresh too, but only while the list is in front, and events in quick succession share one
+ * reload; an event that arrives at any other time is remembered until the list is in front again.
+ * Each request goes to ApiUrls.oldOpenAiAUrl with an added arg entry, and
  * parseList turns the "list" field of each response into ConsultEntity objects. The EventBus
  * registration from initView is undone only in onDestroy, so it lasts beyond the view.
  */
@@ -10,6 +12,8 @@
 
 import app.adapter4.ConsultAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,13 @@
     private var consults: MutableList<ConsultEntity>? = null
     private var pageLoader: PagingHelper<ConsultEntity, ConsultAdapter>? = null
 
+    // True from the arrival of a MyWorkTableEvent until the next reload, whoever asks for it.
+    private var reloadPending = false
+
+    // Runs the one reload that events in quick succession share.
+    private val eventHandler = Handler(Looper.getMainLooper())
+    private val pendingReload = Runnable { reloadIfPending() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_order_consult
     }
@@ -54,8 +65,37 @@
 
 
     override fun refresh() {
-        // With ?., a refresh before setupRecycler has created pageLoader does nothing.
-        pageLoader?.reload()
+        // A refresh before setupRecycler has created pageLoader does nothing and keeps the mark.
+        val loader = pageLoader ?: return
+        // This reload covers every event received so far, so nothing stays queued for them.
+        reloadPending = false
+        eventHandler.removeCallbacks(pendingReload)
+        loader.reload()
+    }
+
+    override fun onResume() {
+        // The base class goes first: if it refreshes by itself, the mark is cleared by now and
+        // no second reload follows.
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so that way back is handled here.
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        // Out of front the mark stays set, and the next onResume or onHiddenChanged tries again.
+        if (reloadPending && isListInFront()) {
+            refresh()
+        }
+    }
+
+    private fun isListInFront(): Boolean {
+        // A fragment hidden by a transaction stays resumed, so both conditions are needed.
+        return isResumed && !isHidden
     }
 
     override fun parseList(jo: JSONObject): MutableList<*> {
@@ -132,18 +172,33 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, where refresh can touch the list.
+     * While the list is in front, the first event starts a wait of EVENT_MERGE_DELAY_MS and the
+     * events that follow during the wait share its reload. At any other time the event only sets
+     * the mark, which onResume or onHiddenChanged picks up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyWorkTableEvent(event: MyWorkTableEvent) {
-        refresh()
-    }
+        val alreadyPending = reloadPending
+        reloadPending = true
+        // The wait is not restarted by later events, so a steady stream cannot postpone the
+        // reload forever.
+        if (!alreadyPending && isListInFront()) {
+            eventHandler.postDelayed(pendingReload, EVENT_MERGE_DELAY_MS)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A reload that is still waiting must not run on a destroyed fragment.
+        eventHandler.removeCallbacks(pendingReload)
         super.onDestroy()
     }
 
 
     companion object Factory {
+        // How long the first event waits for others, in milliseconds.
+        private const val EVENT_MERGE_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): MyOrderConsultFragment {
             val fragment = MyOrderConsultFragment()
